The card screen only displays the card image; tapping it does nothing. Someone who holds the phone out so that another person can check the card depends on whatever brightness the display has, and the screen may dim or lock meanwhile. We want a tap on the card to light the display fully and keep it awake, and a second tap to return it to normal. It must also return to normal by itself after one minute and whenever the user leaves the screen, so no other part of the app stays bright. Without a matching card, nothing should react.

The card image is the point of this screen, yet today it is only a picture. When a drawable matches, setupView sets mCardEnabled, makes mCardIcon visible and gives it the image, and that is all. The onClick handler starts its comparisons with mBackBtn and its comment speaks only of buttons, so the image takes no part in interaction. Showing the card to somebody else works only as well as the current display brightness allows.

A membership card exists to be shown, so the missing piece is a way to say "I am holding this up now". I want that to be a deliberate act, not something that happens on opening the screen. Many visits are probably just to reach the overview or the deals, and a display that jumps to full brightness each time would be irritating, especially in the dark. A tap on the card itself is the most direct gesture, and it needs no new layout element or text.

Android lets a window override the system brightness through the screenBrightness value in its layout parameters. That needs no permission and leaves the user's system setting alone, which is why I prefer it to writing the setting itself. The catch is that the window belongs to the activity and not to this fragment. Whatever I set persists after the card is gone unless I undo it, so most of the care here goes into ending the state, not starting it.

For restoring, I remember the value the window had before the tap instead of assuming there was no override. In the ordinary case that value is BRIGHTNESS_OVERRIDE_NONE, which is -1, and putting it back hands control to the system again. If some other part of the app has set a brightness of its own, say 0.3, then 0.3 comes back. Resetting blindly to -1 would lose that.

Keeping the display awake has a similar trap. The obvious tool is the keep-screen-on flag on the window, but clearing it afterwards could also clear a request made by someone else, since a flag has no owner. Calling setKeepScreenOn on mCardIcon avoids this: the request belongs to the view, and withdrawing it affects only that view's wish. It also stops counting if the view goes away.

Full brightness on a display that never sleeps is costly if the phone is put down and forgotten. So the lit state gets a limit of 60000 milliseconds, after which the same ending code runs. A minute seems ample for a glance at a card, and a further tap lights it again. I post the delayed call through mCardIcon, and ending early removes it, so a leftover timer cannot cut a later presentation short.

The ways out of the screen need separate thought. onPause covers the app going to the background and the fragment being replaced. A fragment that is merely hidden gets no onPause, and MainActivity keeps a C1CardFragment in a field, so a hide-and-show arrangement is conceivable. I therefore also react in onHiddenChanged when hidden is true. If the fragment is never hidden, that override costs nothing.

The buttons are the third way out. According to the class comment, the overview and deals buttons open a full-screen web view inside the app. If that view is laid over the card without pausing or hiding this fragment, neither lifecycle callback fires and the web page would be shown at full brightness. Ending the presentation in onClick before any button is handled closes that gap regardless of how the web view is attached. The same call serves the back button.

With so many callers, endPresentation has to be harmless when nothing is lit. It checks mPresenting first and returns at once if that is false, so the window is not touched on an ordinary pause. startPresentation has the matching check, which keeps the remembered brightness from being overwritten by the full value if it were ever called twice in a row. Without that check the restore would put back 1.0 and the display would stay bright.

Take one walk through with values. Under the present lines the window's screenBrightness is -1 before a tap on the card and -1 after it, since the image has no listener here. Under the new lines the first tap stores -1 in mPreviousBrightness, sets 1.0 and makes mPresenting true. A second tap, or the end of the minute, writes -1 back and makes mPresenting false. A third tap starts over with a fresh minute.

As a second example, suppose the card is lit and the user presses the back button. Today onClick goes directly to gotoKioskFragment. With the new lines, v is not mCardIcon, so endPresentation runs first: the timer is removed, the keep-awake request is withdrawn and the window is at -1 again before the navigation begins. The branch for mBackBtn then proceeds as it does now.

The listener is attached in setupView, in the branch that has a real drawable, and not unconditionally. When no card matches, the image is never made tappable, so an empty area cannot light the display. I considered testing mCardEnabled inside onClick instead, but an image that accepts a tap and ignores it is worse than one that does not accept it. The public newInstance stays as it is, and so does the image lookup that MainActivity uses to decide whether there is a card.

I deliberately leave the lit state out of any saved state. After a pause, a rotation that recreates the activity, or a return from another app, the card comes back at normal brightness and one tap lights it again. Relighting by itself would be the surprising choice. I also send no tracking event for the tap, because that would add a new name to the analytics data, which nobody has asked for. Whether the image carries a spoken description in the layout still has to be checked, since it now responds to taps.

A test should pin down the window value around each way of ending: a second tap, the timeout, onPause, onHiddenChanged with true, and a press of any button. Each should restore exactly the earlier value, with one run starting from -1 and one from something like 0.3. It should also show that a tap, a tap and another tap leave a full minute on the last one, that a pause without a lit card leaves the window alone, and that an image without a matching card does not react.

@@ -4,7 +4,8 @@
  * subscription's entitlements. onResume then logs a screen view whose class is the card level
  * found in the same entitlements. The overview and deals buttons open URLs in a full-screen in-app
  * web view. The URLs come from parameters in the app's main JSON, with built-in defaults. The back
- * button returns to the kiosk.
+ * button returns to the kiosk. Tapping the card image lights the display fully and keeps it awake,
+ * so the card can be shown to somebody. A second tap, a timeout or leaving the screen ends that.
  */
 package de.brimenex.android;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 public class C1CardFragment extends RHPFragment implements View.OnClickListener
 {
     public static final String TAG = C1CardFragment.class.getSimpleName();
+
+    /**
+     * How long the card stays lit after a tap, in milliseconds. It keeps a forgotten phone from
+     * running at full brightness until the battery is empty.
+     */
+    protected static final long PRESENTATION_TIMEOUT_MS = 60000;
 
     protected View mBackBtn;
     protected View mOverviewBtn;
@@ -44,6 +53,26 @@
      */
     protected boolean mCardEnabled;
 
+    /**
+     * True while the card is being shown to somebody, with full brightness and the display kept
+     * awake.
+     */
+    protected boolean mPresenting;
+    /**
+     * The window's brightness override from before the presentation; endPresentation puts it back.
+     */
+    protected float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Posted by startPresentation to end the presentation after PRESENTATION_TIMEOUT_MS.
+     */
+    protected final Runnable mPresentationTimeout = new Runnable()
+    {
+        @Override public void run()
+        {
+            endPresentation();
+        }
+    };
+
     public static C1CardFragment newInstance()
     {
         return new C1CardFragment();
@@ -180,7 +209,25 @@
 
     @Override public void onClick( View v )
     {
-        // Buttons are told apart by reference against the views stored in onCreateView.
+        // Views are told apart by reference against those stored in onCreateView.
+        if ( v == mCardIcon )
+        {
+            // The first tap lights the card, the next one returns to normal.
+            if ( mPresenting )
+            {
+                endPresentation();
+            }
+            else
+            {
+                startPresentation();
+            }
+            return;
+        }
+
+        // Every button leads away from the card. The target may be laid over this fragment without
+        // pausing it, so the brightness is restored here already.
+        endPresentation();
+
         if ( v == mBackBtn )
         {
             getMainActivity().gotoKioskFragment();
@@ -233,6 +280,77 @@
 
         // Runs on every resume, so returning to this screen logs another screen view.
         trackScreenView( mEntitlementsList );
+    }
+
+    @Override public void onPause()
+    {
+        endPresentation();
+
+        super.onPause();
+    }
+
+    @Override public void onHiddenChanged( boolean hidden )
+    {
+        super.onHiddenChanged( hidden );
+
+        // A fragment that is only hidden gets no onPause, but the window is shared with the
+        // screen that takes its place.
+        if ( hidden )
+        {
+            endPresentation();
+        }
+    }
+
+    /**
+     * Lights the display fully and keeps it awake until endPresentation is called or the timeout
+     * has passed. Does nothing when the card is lit already, so that the remembered brightness is
+     * not overwritten with the full one.
+     */
+    protected void startPresentation()
+    {
+        if ( mPresenting )
+        {
+            return;
+        }
+
+        mPresenting = true;
+        mPreviousBrightness = getMainActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness( WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL );
+
+        // Requested through the view, not as a window flag, so that ending it cannot clear a
+        // request made by another part of the app.
+        mCardIcon.setKeepScreenOn( true );
+        mCardIcon.postDelayed( mPresentationTimeout, PRESENTATION_TIMEOUT_MS );
+    }
+
+    /**
+     * Undoes startPresentation. Does nothing when the card is not lit, so it can be called from
+     * every way out of this screen.
+     */
+    protected void endPresentation()
+    {
+        if ( !mPresenting )
+        {
+            return;
+        }
+
+        mPresenting = false;
+        // Otherwise a pending timeout could cut the next presentation short.
+        mCardIcon.removeCallbacks( mPresentationTimeout );
+        mCardIcon.setKeepScreenOn( false );
+        setWindowBrightness( mPreviousBrightness );
+    }
+
+    /**
+     * Overrides the brightness for the activity's window only; the system setting is not touched.
+     */
+    private void setWindowBrightness( float brightness )
+    {
+        final Window window = getMainActivity().getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        // Changed parameters take effect only when they are set again.
+        window.setAttributes( params );
     }
 
     protected void setupView()
@@ -263,6 +381,8 @@
             mCardEnabled = true;
             mCardIcon.setVisibility( View.VISIBLE );
             mCardIcon.setImageResource( drawable );
+            // Only a real card reacts to taps.
+            mCardIcon.setOnClickListener( this );
         }
         else
         {
